The knowledge base card on the employee home panel forgets every query as soon as it has been searched. The space reserved under the search field is always empty, so an employee who returns to the same problem has to type the query again.

Show the last few distinct queries there, newest first. Tapping one should repeat the search and put its text back into the field. People should be able to remove a single query or clear them all. One account's queries must never be shown to another, and they need not survive an app restart. Blank searches should work as they do now.

The knowledge card has a search field and, directly below it, `knowledgeSearchContainer`. That container is created as an empty column, emptied again on every account change and moved into each newly built card, but nothing ever puts a view into it. The comment beside the move talks about search results and about contents that survive once the container is refilled, and no refill exists. The place for this feature is therefore already in the layout, and only the content is missing.

The search itself is the `triggerKbSearch` lambda. It reads the field at the moment it is triggered and passes the text straight to `activity.searchKnowledgeBase`. Nothing is recorded on the way, which is why a query is lost as soon as the field is overwritten. Because the trigger is a single lambda, I can record queries there without having to care which control started the search.

I want one method, `openKnowledgeSearch`, that records the query, redraws the list if needed and then navigates. The typed path calls it directly. A tap on a recent query goes through `repeatKnowledgeSearch`, which first writes the query into the field and then calls the same method. Recording happens before navigation, so the list is already in its new order when the employee comes back to the panel.

Take the present lines with the searches "VPN", then "принтер", then " Принтер ". Each one reaches `searchKnowledgeBase`, and afterwards the container still has no children. With the new lines the history is "VPN" after the first search, "принтер", "VPN" after the second, and "Принтер", "VPN" after the third. The third query is trimmed, matches the existing entry when case is ignored, replaces it and moves to the front with the newest spelling.

A second example is six different queries, "a" to "f", searched in that order. Today they leave no trace on the panel. With a limit of five the list becomes "f", "e", "d", "c", "b", and "a" is dropped. I choose five because the card sits in the middle of a scrolling column with other sections below it, and a longer list would push those sections down for little benefit.

A blank query needs its own rule. Triggering the search with an empty field calls `searchKnowledgeBase` today, and that has to stay. So `add` returns false for text that is empty after trimming, the list is neither changed nor redrawn, and navigation still happens with the text exactly as it was read from the field. I keep passing the untrimmed query to `searchKnowledgeBase`, since what it does with surrounding spaces is its own decision and should not shift because of the history.

Privacy between accounts is the strictest requirement. The branch in `bind` that handles an account change already empties the containers before it builds anything for the new account, so that is where the history is cleared too. This comes before the check for a null account, which means signing out drops the queries as well. The cost is that any change that makes the account object unequal, even for the same person, also clears the list. I accept that, because losing a few shortcuts is much better than showing them to the wrong person.

Saving the queries in preferences would make them outlive the process, but it would need a key per account, a stored format and a cleanup rule at sign-out. None of that is asked for. Keeping them in the view is enough as long as the same panel instance is reattached when the user navigates back, which is probably the case but should be checked on a device. If the panel were recreated on each visit, the history would have to move to a longer-lived owner, and the small class that holds it could move unchanged.

I put the list rules into that separate class, `KnowledgeSearchHistory`, rather than working on a bare list inside the view. Trimming, matching without case, ordering and the limit are the parts that can go wrong, and there they can be tested without an activity or any views. The view only decides when to redraw. The class is internal, so tests in the module can reach it.

Repeating a query should also update the field. Otherwise the employee taps "VPN", comes back and sees "принтер" still typed above a list that starts with "VPN". For this the view has to keep a reference to the current input, because the input is built anew with each knowledge card. The reference is set where the input gets its tag and reset to null on an account change, so an old field is never written to. After `setText` the cursor goes to the end, which suits someone who wants to extend the query. The input's filter of 200 characters does not shorten a repeated query, since a recorded query came through the same filter.

For the list itself I reuse helpers that this panel already uses: a row, an icon view with the search drawable, plain text and a text button. A long query is limited to one line with an ellipsis at the end, and the text takes the remaining width, so it cannot push the remove control off the row. The remove control is a "✕" character in a 48dp square, which avoids a new drawable and is still large enough to hit. It has its own click listener, so tapping it does not also start the search.

Since "✕" means little to a screen reader, the remove control gets a description that includes the query, and the row gets one saying that it repeats the search. When the history is empty, the heading and the clear button are not drawn either, so the card looks as it does today until the first search. Removing the last remaining query goes through the same redraw and returns the card to that state.

Redrawing from inside a click on a row removes the clicked view from its parent. That is safe here, because the listeners hold the query string and not a position in the list, and the loop that builds the rows has long finished by the time anyone can tap. The comments about the container also have to change, since they would otherwise still promise search results.

Tests on the history class should pin down that blank input returns false and changes nothing, that " Принтер " after "принтер" leaves one entry with the new spelling in front, that a sixth distinct query drops the oldest, and that removing one query keeps the order of the rest. A test of the view should check that a search adds a row, that tapping a row fills the field, that clearing empties the container, and that binding another account leaves it empty.

@@ -7,7 +7,8 @@
  * create-ticket dialog. It is started from bind or when the view is attached, cancelled on detach,
  * and its result is dropped if the view, account or API client changed meanwhile. Container views
  * and the help button are fields reused across rebuilds, so some are detached from their old
- * parent before being added again.
+ * parent before being added again. The knowledge card also lists the queries last searched from
+ * this panel; they are kept in memory only and dropped when the account changes.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.widget.Badge as Badges
@@ -69,8 +71,18 @@
     private val messengerContainer = viewFactory.column(0)
     // Help card container.
     private val helpContainer = viewFactory.column(0)
-    // Knowledge base search container.
+    // Recent knowledge base queries, listed under the search field.
     private val knowledgeSearchContainer = viewFactory.column(0)
+    /**
+     * Queries searched from this panel by the rendered account. Cleared on every account change, so
+     * one account never sees what another one searched for.
+     */
+    private val recentSearches = KnowledgeSearchHistory()
+    /**
+     * Search field of the current knowledge card, or null while no such card is built. Repeating a
+     * recent query writes its text here.
+     */
+    private var knowledgeSearchInput: EditText? = null
     // State.
     private var homeSummary: HomeSummary? = null
     /**
@@ -203,6 +215,9 @@
             employeeWorkersJob?.cancel()
             lastApiClient = null
             ticketOptions = null
+            // The queries belong to the previous account, and so does the field they were typed in.
+            recentSearches.clear()
+            knowledgeSearchInput = null
             knowledgeSearchContainer.removeAllViews()
             helpContainer.removeAllViews()
             knowledgeSection.removeAllViews()
@@ -294,6 +309,7 @@
                         )
                         val kbSearchInput = kbSearch.second
                         kbSearchInput.tag = "employee_knowledge_search"
+                        knowledgeSearchInput = kbSearchInput
                         kbSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
                         // Caps the query at 200 characters as typed or pasted.
                         kbSearchInput.filters = arrayOf(InputFilter.LengthFilter(200))
@@ -301,7 +317,7 @@
                         // Reads the field when triggered, not when built; null text becomes an
                         // empty string.
                         val triggerKbSearch = {
-                            activity.searchKnowledgeBase(kbSearchInput.text?.toString().orEmpty())
+                            openKnowledgeSearch(kbSearchInput.text?.toString().orEmpty())
                         }
 
                         val kbSearchLayout = kbSearch.first
@@ -329,9 +345,9 @@
                         kbContent.addView(kbSearchLayout)
                         // Detach knowledgeSearchContainer from any existing parent.
                         (knowledgeSearchContainer.parent as? ViewGroup)?.removeView(knowledgeSearchContainer)
-                        // The same search-results container is moved into each newly built
-                        // knowledge card, so its contents survive layout rebuilds once it is
-                        // refilled.
+                        // The same recent-queries container is moved into each newly built
+                        // knowledge card. It is empty at this point, because the account has just
+                        // changed, and is filled by the first search.
                         kbContent.addView(knowledgeSearchContainer)
                         contentRoot.addView(viewFactory.card(kbContent, null))
                     }
@@ -516,6 +532,63 @@
      */
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Common path for typed and repeated searches. The history is updated before navigating, so the
+     * list is already in its new order when the user comes back to this panel.
+     */
+    private fun openKnowledgeSearch(query: String) {
+        // A blank query still opens the knowledge base but leaves the history as it is.
+        if (recentSearches.add(query)) {
+            renderRecentSearches()
+        }
+        activity.searchKnowledgeBase(query)
+    }
+
+    // Puts a recent query back into the search field and searches for it again.
+    private fun repeatKnowledgeSearch(query: String) {
+        knowledgeSearchInput?.apply {
+            setText(query)
+            // The cursor goes to the end, ready for the query to be extended.
+            setSelection(length())
+        }
+        openKnowledgeSearch(query)
+    }
+
+    /**
+     * Refills the container under the search field from recentSearches. With an empty history
+     * nothing is added, so neither the heading nor the clear button is shown.
+     */
+    private fun renderRecentSearches() {
+        knowledgeSearchContainer.removeAllViews()
+        if (recentSearches.queries.isEmpty()) return
+
+        val headerRow = viewFactory.row()
+        headerRow.gravity = Gravity.CENTER_VERTICAL
+        headerRow.addView(
+            viewFactory.text("Недавние запросы", 14, true),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        headerRow.addView(
+            AppViewUtils.createTextButton(
+                viewFactory,
+                "Очистить",
+                false,
+            ) {
+                recentSearches.clear()
+                renderRecentSearches()
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        knowledgeSearchContainer.addView(viewFactory.spacer(8))
+        knowledgeSearchContainer.addView(headerRow)
+        recentSearches.queries.forEach { query ->
+            knowledgeSearchContainer.addView(createRecentSearchRow(query))
+        }
+    }
+
     // Stats card for one ticket state.
     private fun createStatCard(value: Int?, status: TicketState): Card {
         // RESOLVED selects the resolved icon, colour and label; every other status gets the open
@@ -551,6 +624,45 @@
         return viewFactory.card(statRow) { activity.showTicketList(status) }.apply {
             tag = "employee_home_${status.name.lowercase()}"
         }
+    }
+
+    // Row for one recent query: a tap repeats the search, the cross removes the query.
+    private fun createRecentSearchRow(query: String): View {
+        val searchRow = viewFactory.row()
+        searchRow.gravity = Gravity.CENTER_VERTICAL
+        searchRow.contentDescription = "Повторить поиск: $query"
+        searchRow.setOnClickListener { repeatKnowledgeSearch(query) }
+        searchRow.addView(
+            AppUtils.createIconView(
+                viewFactory,
+                R.drawable.ic_search,
+                18,
+                viewFactory.color(R.color.accent),
+            ),
+            LinearLayout.LayoutParams(viewFactory.dp(18), viewFactory.dp(18)).apply {
+                marginEnd = viewFactory.dp(8)
+            },
+        )
+        // The text takes the remaining width and is cut with an ellipsis, so a long query cannot
+        // push the cross off the row.
+        searchRow.addView(
+            viewFactory.text(query, 15).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        // The cross has its own listener, so tapping it does not start the search.
+        val removeView = viewFactory.text("✕", 15, true).apply {
+            gravity = Gravity.CENTER
+            contentDescription = "Удалить запрос: $query"
+            setOnClickListener {
+                recentSearches.remove(query)
+                renderRecentSearches()
+            }
+        }
+        searchRow.addView(removeView, LinearLayout.LayoutParams(viewFactory.dp(48), viewFactory.dp(48)))
+        return searchRow
     }
 
     /** Window focus came back: nothing to refresh here, the page state arrives through bind. */
@@ -601,6 +713,35 @@
      * enters or leaves the window.
      */
     override fun getView(): View = scrollView
+}
+
+/**
+ * The last distinct knowledge base queries, newest first and at most limit of them. Queries that
+ * differ only in case or surrounding spaces count as one, kept in the spelling used last.
+ */
+internal class KnowledgeSearchHistory(private val limit: Int = 5) {
+    private val entries = mutableListOf<String>()
+
+    val queries: List<String> get() = entries
+
+    /** Puts query first; returns false and changes nothing when it is blank. */
+    fun add(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return false
+        // An earlier entry for the same query is dropped, so repeating it only moves it up.
+        remove(trimmed)
+        entries.add(0, trimmed)
+        while (entries.size > limit) {
+            entries.removeAt(entries.lastIndex)
+        }
+        return true
+    }
+
+    fun remove(query: String) {
+        entries.removeAll { it.equals(query, ignoreCase = true) }
+    }
+
+    fun clear() = entries.clear()
 }
 
 // What this panel asks of the activity, the view model and the repository, under its own names.
